Tapping a typeface that is not downloaded yet in the typeface list only starts its download. When the download finishes, nothing is selected and the editor keeps the old font, so the user has to find the item and tap it a second time. The font the user just asked for should be selected and reported to the owner as soon as it is ready. This should not happen if, in the meantime, the user paused that download or picked another typeface by hand. Owners that do not want this must be able to turn it off with setSelectOnDownload.

The list plays two roles through one set of callbacks. onItemSelected starts a download with requestDownload and shows the progress ring. onItemUnselected pauses that download and onItemFavorited resumes it. onItemDeleteRequested is the real selection toggle: it compares the tapped typefaceId with selectedId, sets or clears it, calls setSelectedId to repaint the visible children, and passes the new id to the ItemIndexListener. The owners, such as the date, weather and theme typeface tabs, register such a listener and probably apply the font from onIndexSelected.

Nothing links the two roles. Once requestDownload has been called, the list forgets which item the user was interested in. When the manager later reports a change through onListChanged, the list only calls notifyDataSetChanged. selectedId stays at the old value and the listener is not called. Say 7 is selected and the user taps the undownloaded item 9. Today, when 9 becomes available, selectedId is still 7, item 7 keeps its bar and the owner hears nothing. The user has to tap 9 again, and that second tap is what finally produces onIndexSelected(9). The list has all the information it needs to do this itself, because the download was started from one of its own items.

I want the list to remember one pending typeface: the one whose download the user most recently started or resumed from this list. When that typeface becomes available, the list selects it the same way a manual tap would, by setting selectedId, refreshing the highlight and notifying the listener. With the new lines, the same example ends with selectedId at 9, item 7 losing its bar in the setSelectedId loop (9 is now available and matches only item 9's tag), and onIndexSelected(9) called once.

The only hook the list owns for "something changed in the manager" is onListChanged, which comes from the TypefaceChangeListener registration in setup. So the check goes there. If an id is pending and isAvailable now returns true for it, the pending id is cleared and the selection is applied. I run this check before notifyDataSetChanged, because the adapter probably reads selectedId when it binds an item, and then the rebind already sees the new value. It probably holds that the manager calls its listeners when a download completes. That still has to be checked against the manager. The progress callback lives in TypefaceListSelectionListener, which I do not want to depend on for this.

I considered triggering the selection from TypefaceListSelectionListener instead, since it is bound to this list when the download starts. But that class belongs to the progress path, and the selection logic would then sit in two places. Keeping the pending id private to the view and resolving it in onListChanged keeps all selection decisions in this class, next to onItemDeleteRequested and setSelectedId.

A pending id is recorded only when the typeface is not available at the moment of the request. If onItemSelected ever reaches an item that is already downloaded, nothing is remembered. Otherwise some unrelated later onListChanged could select that item, which would look random. The same rule applies in onItemFavorited: resuming counts as the user asking for the typeface again, so it makes the id pending again if it is still missing.

Pausing is the opposite signal. In onItemUnselected, if the paused id is the pending one, the pending id goes back to 0. The manager is shared through getInstance, and another list may resume the same download. That should not select a typeface in this list after the user stopped it here. The existing setPlaying calls and their comments stay as they are. I only read the typefaceId into a local and call pauseDownload and resumeDownload with it, as before.

A manual choice has to beat a download that is still running. So onItemDeleteRequested clears the pending id right after reading the tapped typefaceId, before the toggle runs. Say 9 is downloading and the user taps the downloaded item 3. The selection becomes 3 and onIndexSelected(3) fires as today. When 9 finishes, applyPendingSelection finds no pending id and does nothing, so the user's choice is not overwritten. I do not put the clearing into setSelectedId. Owners call it from outside, and this class calls it after every toggle. Something else in the package might also call it while a download is in progress, and then a pending id would disappear silently. The explicit clearing in the tap handler is narrower and easier to reason about.

One case needs care: the owner may have set a typeface with setSelectedId that is not downloaded yet. For example, ThemeTypefaceTabFactory passes owner.element.getTypefaceId() right after setListener. The setSelectedId loop deliberately shows no bar for such an id. If the user then downloads that same typeface, the pending id equals selectedId when it becomes available. In that case the list only calls setSelectedId to bring up the bar and does not notify the listener, because the owner already uses that typeface. Calling onIndexSelected again would be a redundant change and could push a duplicate undo step in an editor.

onDetachedFromWindow already removes the manager listener. After that, onListChanged no longer arrives, so a pending id left behind would be stale. I clear it there too. Then a list that is reattached and set up again starts clean and does not jump to a typeface from an earlier visit. Each TypefaceListView keeps its own pending id, so a download started in the date tab never selects anything in the weather tab, even though both listen to the same manager.

Because the feature changes what owners see, they need a way to keep today's behaviour. setSelectOnDownload(boolean) is on by default, since the goal is to fix the double tap for every tab without touching the factories. Turning it off also drops any pending id. While it is off, markPendingSelection records nothing, and applyPendingSelection checks the flag once more. I also extend the class comment to describe the automatic selection, so the description of when the ItemIndexListener fires stays accurate.

The existing callers keep working unchanged. setup, setListener and setSelectedId keep their signatures and their effects. onListChanged still calls notifyDataSetChanged when an adapter exists. The manual toggle still gives 0 when the selected item is tapped again and the new id otherwise. The only new observable effect is one extra onIndexSelected call after a download the user started from the list, and only if the user did not pause it or choose something else first.

A test should pin down these cases:
- With selection 7 and a download of 9 requested, an onListChanged where 9 is still unavailable leaves selectedId at 7 and does not call the listener. The first onListChanged where 9 is available sets it to 9 and calls the listener exactly once with 9. Another onListChanged after that does nothing more.
- Tapping item 3 in the toggle handler while 9 is pending leaves the selection at 3 after 9 completes.
- Pausing 9 before completion prevents the selection, and resuming it restores it.
- If 9 is already selectedId when it completes, the listener is not called.
- With setSelectOnDownload(false), behaviour matches the current code exactly.

@@ -5,6 +5,9 @@
  * onListChanged refreshes the adapter. Item views report their actions back here, and each handler
  * reads the typeface id from the item's TypefaceViewTag. Selection changes update the highlight of
  * the visible children and go to the ItemIndexListener, where 0 means nothing is selected.
+ * A typeface whose download the user starts or resumes from this list is selected, and reported to
+ * the ItemIndexListener, as soon as it becomes available, unless the user pauses that download or
+ * picks a typeface by hand first. setSelectOnDownload turns this off.
  */
 package com.yy.only.base.view;
 
@@ -26,6 +29,12 @@
         TypefaceChangeListener, TypefaceItemActionListener {
     private TypefaceListAdapter adapter;
     private ItemIndexListener listener;
+    /**
+     * Typeface whose download the user started or resumed from this list and which is selected as
+     * soon as it becomes available; 0 means no download is waiting to be selected.
+     */
+    private int pendingSelectionId = 0;
+    private boolean selectOnDownload = true;
 
     static TypefaceManager getTypefaceManager(TypefaceListView view) {
         return TypefaceManager.getInstance(view.getContext());
@@ -47,6 +56,9 @@
 
     @Override
     public final void onListChanged() {
+        // A finished download may have made the pending typeface available, so it is selected
+        // before the adapter rebinds the items.
+        applyPendingSelection();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -56,19 +68,25 @@
     public final void onItemSelected(TypefaceListItemView itemView) {
         // Starts the download with a TypefaceListSelectionListener bound to this list, then shows
         // the progress ring; this has no effect on a checked item.
-        TypefaceManager
-                .getInstance(getContext())
-                .requestDownload(
-                        ((TypefaceViewTag) itemView.getTag()).typefaceId,
-                        new TypefaceListSelectionListener(this));
+        int typefaceId = ((TypefaceViewTag) itemView.getTag()).typefaceId;
+        TypefaceManager manager = TypefaceManager.getInstance(getContext());
+        // A typeface that is not available yet is remembered, so it is selected once its download
+        // completes.
+        if (!manager.isAvailable(typefaceId)) {
+            markPendingSelection(typefaceId);
+        }
+        manager.requestDownload(typefaceId, new TypefaceListSelectionListener(this));
         itemView.setProgressVisible(true);
     }
 
     @Override
     public final void onItemUnselected(TypefaceListItemView itemView) {
-        TypefaceManager
-                .getInstance(getContext())
-                .pauseDownload(((TypefaceViewTag) itemView.getTag()).typefaceId);
+        int typefaceId = ((TypefaceViewTag) itemView.getTag()).typefaceId;
+        TypefaceManager.getInstance(getContext()).pauseDownload(typefaceId);
+        // A paused download no longer selects its typeface when it completes later.
+        if (this.pendingSelectionId == typefaceId) {
+            this.pendingSelectionId = 0;
+        }
         // After pausing the download, the playing state turns on, which draws the pause icon; this
         // only takes effect while the progress is visible.
         itemView.setPlaying(true);
@@ -76,9 +94,12 @@
 
     @Override
     public final void onItemFavorited(TypefaceListItemView itemView) {
-        TypefaceManager
-                .getInstance(getContext())
-                .resumeDownload(((TypefaceViewTag) itemView.getTag()).typefaceId);
+        int typefaceId = ((TypefaceViewTag) itemView.getTag()).typefaceId;
+        TypefaceManager.getInstance(getContext()).resumeDownload(typefaceId);
+        // Resuming makes the typeface pending again, as starting the download does.
+        if (!TypefaceManager.getInstance(getContext()).isAvailable(typefaceId)) {
+            markPendingSelection(typefaceId);
+        }
         // After resuming, the pause icon is turned off again.
         itemView.setPlaying(false);
     }
@@ -86,6 +107,8 @@
     @Override
     public final void onItemDeleteRequested(TypefaceListItemView itemView) {
         int typefaceId = ((TypefaceViewTag) itemView.getTag()).typefaceId;
+        // A choice made by hand replaces any download still waiting to be selected.
+        this.pendingSelectionId = 0;
         // Toggles the selection: picking the current id clears it to 0, and any other id becomes
         // selected. For example, with 7 selected, item 7 gives 0 and item 9 gives 9.
         if (this.selectedId == typefaceId) {
@@ -159,6 +182,8 @@
         super.onDetachedFromWindow();
         // Undoes the addListener call made in setup.
         TypefaceManager.getInstance(getContext()).removeListener(this);
+        // Without the listener no completion arrives any more, so a waiting selection is dropped.
+        this.pendingSelectionId = 0;
     }
 
     public final void setup() {
@@ -176,4 +201,46 @@
     public final void setListener(ItemIndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off the selection of a typeface as soon as a download started from this list
+     * completes; it is on by default. Turning it off drops a download that is still waiting.
+     */
+    public final void setSelectOnDownload(boolean enabled) {
+        this.selectOnDownload = enabled;
+        if (!enabled) {
+            this.pendingSelectionId = 0;
+        }
+    }
+
+    private void markPendingSelection(int typefaceId) {
+        if (this.selectOnDownload) {
+            this.pendingSelectionId = typefaceId;
+        }
+    }
+
+    /**
+     * Selects the pending typeface once it is available and reports it to the listener, the same
+     * way a tap on a downloaded item does. For example, with 7 selected and 9 pending, 9 becomes
+     * selected and the listener gets 9 as soon as 9 is available.
+     */
+    private void applyPendingSelection() {
+        int typefaceId = this.pendingSelectionId;
+        if (typefaceId == 0 || !this.selectOnDownload) {
+            return;
+        }
+        if (!TypefaceManager.getInstance(getContext()).isAvailable(typefaceId)) {
+            return;
+        }
+        this.pendingSelectionId = 0;
+        if (this.selectedId == typefaceId) {
+            // Already selected by the owner before it was downloaded; only the highlight changes.
+            setSelectedId(typefaceId);
+            return;
+        }
+        setSelectedId(typefaceId);
+        if (this.listener != null) {
+            this.listener.onIndexSelected(typefaceId);
+        }
+    }
 }
